The card's no-match state can end up as a dead end. A query note of type 1 or 3 always hides the empty-state select button, even when the note carries no title, message, image or tip. If a note's only content is its image and that image fails to load, the user sees the default text and no action at all. A load that completes without a bitmap also leaves a visible but blank image area. The empty state should fall back to its defaults, including the button, whenever the note cannot actually show anything.

The empty state is what the user sees when the query fails to match a courier, so it is the card's error screen. showEmpty first puts the fixed title, the default message, no image and a visible select button in place. It then hands over to bindNoteTip. For a note of type 1 or 3, bindNoteTip applies the note's title, message and image URL and unconditionally calls setEmptyActionButtonVisibility(View.GONE). Title and message are ignored when empty, so the default text survives, but the button does not.

That creates two dead ends. In the first, a type 3 note has an empty title, message and imageUrl and no tip. The result is the default title, the default message, no image, no tip line and no select button, which is worse than no note at all. In the second, the note has only an imageUrl. If the load goes through onFailed, the image is hidden and the screen looks exactly like the first case: default text and nothing to tap.

There is a quieter third problem. onCompleted makes the image visible and calls setImageBitmap(bitmap) without looking at the bitmap. When the loader reports completion with a null bitmap, the ImageView is shown with nothing in it. The user gets a blank gap where the note's picture should be, and an image-only note is again left without its fallback button.

The fix rests on one rule. The note may take the select button away only if it puts something in its place. Text and tip can be judged up front, in bindNoteTip. The image cannot, because whether it shows is only known in the load callbacks. So I will keep a small boolean on the card that records whether the current note depends on its image alone. It is true exactly when the note has no title, no message and no tip line but does have an image URL.

showEmpty resets the flag to false before it calls setEmptyNoteImageUrl(null). That way the reset of the image can never bring the button back on behalf of an earlier note, and showEmpty sets the button visible right after anyway.

In bindNoteTip I compute two values once: whether the note has any text and whether there is a tip to show. If it has neither and the imageUrl is empty too, the method returns before touching anything, so all the defaults, including the button, stay. Otherwise it applies the note as before. The reused tip condition keeps the tip branch's behaviour identical. The order also changes: the button is hidden first, then the flag is set, and only then is the image requested. This matters because I cannot rule out that the loader answers synchronously for a cached or invalid URL, and that UIThreadUtil.runOnUiThread runs the runnable inline when already on the UI thread. With the old order, a synchronous failure could restore the button and the following GONE call would hide it again.

All three "no image" outcomes go through one private helper. These are an empty URL, onFailed, and onCompleted with a null bitmap. The helper hides the ImageView and, if the flag says the image was the note's only content, makes the select button visible again. The stale-URL check in both callbacks stays in front of the helper. So a late result for an older URL, or for one that showEmpty has since reset to null, still changes nothing, and the comment describing that remains true.

I considered a different approach: treating an image-only note as malformed in bindNoteTip and never hiding the button for it. That would throw away a note that the server probably means to be shown as a picture, and it would show the button next to a successfully loaded image. Waiting for the actual load result keeps today's look whenever the image arrives. I also considered restoring the button on any image failure, even when the note has text or a tip. I rejected that because in those cases the note still explains the situation, and the tip's link is presumably the intended action, so the current behaviour there is left alone.

The behaviour that callers see changes only in the failure cases. With the caller's showEmptyLayout(tipInfo), which goes through showEmptyDefault with no note, nothing differs. The public setEmptyNoteImageUrl keeps its signature. An empty URL still just hides the image, since the flag is false outside an image-only note.

Here are two concrete inputs. First, a type 1 note with title "", message "", imageUrl "u" and no tip, where the load fails. Today this ends with the default title and message, the image GONE and the button GONE. With the new lines it ends with the same text, the image GONE and the button VISIBLE. Second, a type 3 note with title "请核对单号" and imageUrl "u", where the load completes with a null bitmap. Today the title shows and an empty ImageView is VISIBLE. Afterwards the title shows, the image is GONE and the button stays hidden, because the note has text.

For tests, I would pin down these cases. An all-empty type 1 or 3 note keeps the button visible. An image-only note shows the button after onFailed and after a null-bitmap onCompleted, but keeps it hidden after a real bitmap. A note with text or a tip never gets the button back. A stale callback for an older URL still leaves both the image and the button untouched. I also want a case where the callback fires synchronously, to prove the hide-then-request order holds.

@@ -88,6 +88,12 @@
      * so that a late result for an older URL is dropped.
      */
     private String emptyNoteImageUrl;
+    /**
+     * True while the shown note has no title, message or tip line, so its image is the only thing
+     * that stands in for the hidden empty-state button. If that image cannot be shown, the button
+     * comes back so the empty state never ends without an action.
+     */
+    private boolean emptyNoteImageRequired;
     private LinearLayout actionBtnLayout;
     private ProgressBar actionBtnProgress;
     private TextView actionBtnTextView;
@@ -449,6 +455,7 @@
         // Fixed default title for the no-match state.
         setEmptyTitle("未匹配到快递公司");
         setEmptyMessage(mContext.getResources().getString(R.string.package_query_import_card_empty_check_text_default));
+        emptyNoteImageRequired = false;
         setEmptyNoteImageUrl(null);
         setEmptyActionButtonVisibility(View.VISIBLE);
         emptyTipsActionText.setVisibility(View.GONE);
@@ -476,16 +483,26 @@
             // comparisons.
             return;
         }
+        boolean hasNoteText = !TextUtils.isEmpty(queryNote.title) || !TextUtils.isEmpty(queryNote.message);
+        boolean hasTip = noteTip != null && !TextUtils.isEmpty(noteTip.message);
+        if (!hasNoteText && !hasTip && TextUtils.isEmpty(queryNote.imageUrl)) {
+            // A note with no title, message, image or tip has nothing to replace the defaults
+            // with, so the default state, including its action button, stays as showEmpty set it.
+            return;
+        }
         //显示note
         setEmptyTitle(queryNote.title);
         // setEmptyTitle and setEmptyMessage ignore empty values, so a note without a title or
-        // message keeps the default text. The note also hides the empty-state action button.
+        // message keeps the default text. The note also hides the empty-state action button; it
+        // is hidden before the image is requested because a failed image may bring it back, and
+        // that may happen before setEmptyNoteImageUrl returns.
         setEmptyMessage(queryNote.message);
+        setEmptyActionButtonVisibility(View.GONE);
+        emptyNoteImageRequired = !hasNoteText && !hasTip;
         setEmptyNoteImageUrl(queryNote.imageUrl);
-        setEmptyActionButtonVisibility(View.GONE);
 
         //queryNote tip
-        if (noteTip != null && !TextUtils.isEmpty(noteTip.message)) {
+        if (hasTip) {
             // The whole message is shown, and only the first occurrence of highlightText becomes a
             // blue, non-underlined link. For example, with message "abc def" and highlight "def",
             // indexOf gives 4 and the span covers 4 to 7. A missing or absent highlight leaves
@@ -538,12 +555,13 @@
 
     /**
      * The URL is stored before loading starts so the callbacks can check it. An empty URL hides
-     * the image at once; otherwise the result is applied on the UI thread.
+     * the image at once; otherwise the result is applied on the UI thread. A failed load or a
+     * load that completes without a bitmap is treated the same as no image.
      */
     public void setEmptyNoteImageUrl(String url) {
         emptyNoteImageUrl = url;
         if (TextUtils.isEmpty(url)) {
-            emptyNoteImage.setVisibility(View.GONE);
+            onEmptyNoteImageUnavailable();
         } else {
             final String requestUrl = url;
             ImageLoaderFacade.getInstance().loadImage(url, new ILoadCallback() {
@@ -558,6 +576,12 @@
                             if (!TextUtils.equals(requestUrl, emptyNoteImageUrl)) {
                                 return;
                             }
+                            if (bitmap == null) {
+                                // A completion without a bitmap would show an empty image area,
+                                // so it is handled like a failed load.
+                                onEmptyNoteImageUnavailable();
+                                return;
+                            }
                             emptyNoteImage.setVisibility(View.VISIBLE);
                             emptyNoteImage.setImageBitmap(bitmap);
                         }
@@ -572,13 +596,24 @@
                             if (!TextUtils.equals(requestUrl, emptyNoteImageUrl)) {
                                 return;
                             }
-                            emptyNoteImage.setVisibility(View.GONE);
+                            onEmptyNoteImageUnavailable();
                         }
                     });
                 }
             });
         }
 
+    }
+
+    /**
+     * Hides the note image. When the current note relied on that image alone, the empty-state
+     * button is shown again so the user still has an action to take.
+     */
+    private void onEmptyNoteImageUnavailable() {
+        emptyNoteImage.setVisibility(View.GONE);
+        if (emptyNoteImageRequired) {
+            setEmptyActionButtonVisibility(View.VISIBLE);
+        }
     }
 
     /**
